A perimeter only reports its length, and even that is off. The subtitle adds up the point-to-point segments but skips the edge from the last point back to the first, unless the drawn list happens to repeat the first point. Nothing reports how much ground a boundary encloses. Nothing can tell whether a location falls inside one of the stored perimeters.

Perimeters should measure as closed shapes. The length should include the closing edge, the subtitle should also give the enclosed area in acres, and callers should be able to ask which cached perimeter contains a location. Bounds should follow point changes.

A perimeter is a closed boundary, but its geometry is handled as an open path. `getSubtitle` passes `GPSPoint.pointsToLatLng(getPoints())` straight to `SphericalUtil.computeLength` and multiplies by 0.000621371. Its own comment admits the result: `computeLength` sums consecutive segments, so the edge from the last point back to the first counts only if the list repeats the first point. Drawn boundaries usually do not repeat that point, so the shown length falls one edge short.

The class has an `area` column, but nothing computes it from the points. It is set only through the long constructor and `setArea`, and never exposed. The user sees a length and nothing about the enclosed ground. No code answers "is this spot inside that boundary", even though that is the obvious question to ask of a perimeter.

Here is a concrete case. Take four points A, B, C, D at the corners of a square roughly one mile on a side, with A not repeated. Today the subtitle sums A→B, B→C and C→D and prints about "3.00 miles". With A repeated at the end it prints about "4.00 miles". The same boundary gets two different lengths depending on how it was recorded.

I want one place that turns the point list into a closed ring, with everything else built on it. I will add `getRing()`. It copies the converted `LatLng` list into a fresh `ArrayList`, so the cached `points` and whatever `pointsToLatLng` returns are never mutated. It appends the first point when there are at least three points and the last point differs from the first. The check uses `LatLng.equals`, so an already closed list is left alone and its closing edge is not counted twice. With that ring, `getLength()` is `SphericalUtil.computeLength(getRing())` in meters. `getLengthMiles()` applies the same 0.000621371 factor, which I move into a named constant so the subtitle and the helper cannot drift apart.

The three-point threshold matters. With two points, closing the ring would send the path back along the same segment and double the reported length, which is wrong for what is really a line. With two points 1609.34 m apart, both the current and the new subtitle report "1.00 miles", and the new one adds "0.00 acres". With one point or none the ring is empty or a single point, and length and area are both zero.

For area, `SphericalUtil.computeArea` already treats its input as a closed polygon and returns square meters. A duplicated closing point adds a zero-length edge and changes nothing, so feeding it the ring is safe. I add `getEnclosedArea()` in square meters and `getEnclosedAcres()` using 0.000247105 acres per square meter. `isClosed()` guards both: with fewer than three distinct-ish points there is nothing enclosed, and the result should be an honest zero.

I considered reading the stored `area` column instead of computing. That value comes from the server, and its unit is probably fixed by the server. Nothing here says what it is, so mixing it with locally computed square meters would be a guess. I leave the column, its setter and how it is saved untouched. The new area is always derived from the points the user actually sees on the map, which is also what `perimeterLine` draws.

The subtitle becomes "%.2f miles, %.2f acres" built from `getLengthMiles()` and `getEnclosedAcres()`. Callers that show the subtitle will notice two things: the length now includes the closing edge for open lists, and the acreage is appended. For the square above the new text reads about "4.00 miles, 640.00 acres", with small deviations because the area is spherical. `String.format` keeps the default locale, as before.

For containment, `com.google.maps.android` is already on the classpath through `SphericalUtil`, and its `PolyUtil.containsLocation(LatLng, List<LatLng>, boolean)` does the polygon test. I pass `true` for geodesic edges, which matches `computeLength` and `computeArea` working on great circles. The instance method `contains(LatLng)` returns false when the perimeter is not closed, because a line or a lone point cannot contain anything. The static `containing(LatLng)` walks the cached rows from `perimeters()`. Those rows come back ordered by `created_at DESC`, so the first match is the newest perimeter containing the location. It returns null when none does. It deliberately reads only the local table and never triggers the server sync, so it is cheap and can be called from map tap handlers.

The static helper builds on `getPoints()`, and that has a cost. Each perimeter runs a `GPSPoint` query the first time its points are needed. A perimeter with no stored points is queried again on every call, because an empty cached list counts as missing. For typical lists of a few dozen boundaries this is acceptable, and I keep that existing caching behaviour as it is.

`getBounds` caches its result forever, and its comment says later point changes do not reset it. That is already awkward. Once perimeters also answer containment and area questions, a stale bounding box next to fresh geometry would be inconsistent. `setPoints` will clear `bounds` so the next `getBounds` recomputes, and the comment is updated to say the value is kept until `setPoints` replaces the points. The copy constructor still shares the list object returned by `p.getPoints()`, and nothing there needs to change.

The remaining changes are imports and comments. `LatLng`, `PolyUtil` and `java.util.ArrayList` are needed. The file header currently only mentions lazy loading in `getPoints` and `getBounds`, so I extend it to say that length, area and containment are computed from the points as a closed ring. The old comment in `getSubtitle` about the closing edge counting only when repeated becomes false, so it is replaced by one describing the new behaviour.

A test should pin down these cases. An open four-point square and the same square with the first point repeated yield the same length and area. Two points give their segment length and zero area. A point at the square's centre is contained and a point well outside is not. `containing` returns the newer of two overlapping perimeters and null for a location outside both. After `setPoints` with a shifted list, `getBounds` reflects the new points.

@@ -3,7 +3,9 @@
  * points live in the GPSPoint table, linked by perimeter_id to the row's local client_id.
  * perimeters(cb) hands over cached rows at once, then replaces the whole table with the server
  * list unless the stored etag still matches. getPoints and getBounds load and cache point data
- * lazily. saveModel writes the shared user, then the row, then each point.
+ * lazily. Length, enclosed area and containment treat the points as a closed ring, adding the
+ * edge from the last point back to the first when there are at least three points.
+ * saveModel writes the shared user, then the row, then each point.
  */
 package com.dalbetro.milarix.models.map;
 
@@ -17,7 +19,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 import com.dalbetro.milarix.api.RestAdapterSingleton;
 import com.dalbetro.milarix.models.SLModel;
@@ -25,6 +29,7 @@
 import com.dalbetro.milarix.util.D;
 import com.dalbetro.milarix.util.SLApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,6 +73,9 @@
     private static boolean shouldRetry = true;
     private LatLngBounds bounds; /* Calculated off gpspoints */
 
+    private static final double METERS_TO_MILES = 0.000621371;
+    private static final double SQUARE_METERS_TO_ACRES = 0.000247105;
+
     public Perimeter() {
 
     }
@@ -97,6 +105,18 @@
     public static List<Perimeter> perimeters() {
         List<Perimeter> crumbs = new Select().from(Perimeter.class).orderBy("created_at DESC").execute();
         return crumbs;
+    }
+
+    /**
+     * The newest cached perimeter whose closed boundary encloses location, or null when none
+     * does. Reads the local table only; it does not start a sync with the server.
+     */
+    public static Perimeter containing(LatLng location) {
+        for (Perimeter p : perimeters()) {
+            if (p.contains(location))
+                return p;
+        }
+        return null;
     }
 
     /**
@@ -193,10 +213,9 @@
     }
 
     public String getSubtitle() {
-        // computeLength sums consecutive segments in meters, so the edge back to the first point
-        // counts only if the list repeats that point; 1609.34 m prints 1.00 miles.
-        double length = SphericalUtil.computeLength(GPSPoint.pointsToLatLng(getPoints())) * 0.000621371; /* Convert to miles */
-        return String.format("%.2f miles", length);
+        // Length runs around the closed ring, so the edge back to the first point always counts
+        // once there are three points; 1609.34 m prints 1.00 miles.
+        return String.format("%.2f miles, %.2f acres", getLengthMiles(), getEnclosedAcres());
     }
 
     public List<GPSPoint> getPoints() {
@@ -206,6 +225,59 @@
         return points;
     }
 
+    /**
+     * True when there are at least three points, so the boundary encloses something.
+     */
+    public boolean isClosed() {
+        return getPoints().size() >= 3;
+    }
+
+    /**
+     * The boundary as a closed ring. The first point is repeated at the end when there are at
+     * least three points and the last one differs from it. The list is a fresh copy.
+     */
+    public List<LatLng> getRing() {
+        List<LatLng> ring = new ArrayList<LatLng>(GPSPoint.pointsToLatLng(getPoints()));
+        if (ring.size() >= 3 && !ring.get(0).equals(ring.get(ring.size() - 1)))
+            ring.add(ring.get(0));
+        return ring;
+    }
+
+    /**
+     * Length of the closed boundary in meters; with fewer than three points, of the open path.
+     */
+    public double getLength() {
+        return SphericalUtil.computeLength(getRing());
+    }
+
+    public double getLengthMiles() {
+        return getLength() * METERS_TO_MILES;
+    }
+
+    /**
+     * Area enclosed by the boundary in square meters, computed from the points; zero when the
+     * boundary is not closed.
+     */
+    public double getEnclosedArea() {
+        if (!isClosed())
+            return 0;
+        return SphericalUtil.computeArea(getRing());
+    }
+
+    public double getEnclosedAcres() {
+        return getEnclosedArea() * SQUARE_METERS_TO_ACRES;
+    }
+
+    /**
+     * Whether location lies inside the closed boundary, using geodesic edges. Always false when
+     * the boundary is not closed.
+     */
+    public boolean contains(LatLng location) {
+        if (!isClosed())
+            return false;
+        return PolyUtil.containsLocation(location, getRing(), true);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -224,10 +296,11 @@
 
     public void setPoints(List<GPSPoint> points) {
         this.points = points;
+        this.bounds = null;
     }
 
     public LatLngBounds getBounds() {
-        // Computed once; later point changes do not reset it.
+        // Computed once and kept until setPoints replaces the points.
         if (bounds == null)
             bounds = GPSPoint.getBounds(getPoints());
         return bounds;
